The literature list screen always asks for the records of one fixed id. Whatever launches it has no way to say which id it wants, so every instance shows the same list and the screen cannot be used for any other subject. Callers should be able to open the screen for an id of their choosing through a supported entry point, without having to know how the value travels. Launches that pass no id, or an empty one, must keep showing the list they show today, so that existing entry points carry on unchanged.

The id that selects the records is a private field initialised to a literal, and its own comment says it goes out with every request and is not read from the launching intent. Nothing in onCreate changes that: it calls the superclass, sets the layout, binds the views and calls init. So the screen has a parameter in all but name, and no caller can supply it.

The natural carrier for that parameter is the launching intent, because this is an Activity and the platform creates the instance itself. A setter or a constructor argument would not work: the launching code never holds the object before it starts. A static field would be reachable, but two instances on the back stack would then share one value, and it would be lost when the process is killed. An intent extra belongs to one launch, and the platform hands it back when the Activity is recreated, so a rotation keeps the chosen id without any extra work in savedInstanceState.

I want callers to go through a factory method rather than repeat the extra key and the class name. It will return an Intent instead of starting the screen itself. That leaves the caller free to add flags, which a non-Activity context needs, or to start it for a result, and this class does not have to guess which of those applies. The key can then stay private, so its spelling is a detail of this file.

The present literal has to survive as the fallback. Existing launches presumably build a plain intent with the class and no extra, and they rightly expect the list they get now. I therefore move the value unchanged into a constant and use it whenever the extra is missing. I treat an empty string the same way, since an empty id names no records and the likeliest cause is a caller whose own field was never filled in. TextUtils.isEmpty covers both cases in one check. I do not trim or otherwise validate the value, because nothing here tells me what a well-formed id looks like.

Two launches show the difference. Take a plain intent with no extra: today id is "5bb6d190a9ae9a74da969092", and afterwards getStringExtra returns null, so the fallback gives exactly the same string. Now take a caller that wants the id "abc123". Today there is nowhere to put it, and even a hand-made extra is ignored, so id is still the literal. Afterwards newIntent(context, "abc123") stores it, onCreate reads it back, and id is "abc123" for that instance.

Order matters in onCreate. The id should be settled before anything can ask for data, so I assign it straight after super.onCreate, ahead of setContentView, ButterKnife.bind and init. Any loading that goes through the bound views can only happen after that point, so it sees the resolved value. The field no longer needs an initialiser, since it is always assigned there, and one place decides what it holds.

One case I leave alone is an existing instance being handed a second intent, which happens only with a launch mode or flag that reuses an existing Activity. onCreate does not run again then, so the first id would stay. Whether the manifest declares such a mode still has to be checked. Supporting it would also mean dropping the rows and any request in flight for the old id, which is a larger change than this need justifies. The generated view binding takes the Activity only as its target, so it is not affected.

Tests should pin down the choice of id: a launch without the extra gives the default, an empty or null id passed to newIntent also gives the default, and a non-empty id comes through untouched. It is also worth recreating the Activity after a launch with "abc123" and checking that the same id is still in use. The comment that calls the id fixed becomes false, so it has to be reworded along with the code.

@@ -3,11 +3,15 @@
  * text view. Pull-to-refresh and load-more both call loadData, which requests page 1 or the page
  * after pageNo. Its callback resets or advances pageNo, refills the shared dataList shown by the
  * adapter, and passes the total to LoadMoreUtil. firstLoad starts the first fetch by triggering
- * the refresh from code.
+ * the refresh from code. Which records are listed depends on the id carried by the launching
+ * intent; see newIntent.
  */
 package com.zalvovik.investigate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,15 @@
 
 public class InvestigateliteratureActivity extends BaseActivity {
     /**
+     * Key of the intent extra holding the id to query; callers set it through newIntent.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    /**
+     * Id queried when the launching intent carries none.
+     */
+    private static final String DEFAULT_ID = "5bb6d190a9ae9a74da969092";
+
+    /**
      * Shared in place by the adapter, LoadMoreUtil and the empty-state indicator; it is only
      * cleared or appended, never replaced, so each sees the current rows.
      */
@@ -51,16 +64,36 @@
     LoadMoreUtil loadMoreUtil;
     private int pageNo = 1;
     /**
-     * Fixed id sent with every request; it is not read from the launching intent, so every
-     * instance queries the same records.
+     * Id sent with every request; set once in onCreate from the launching intent, so each
+     * instance keeps querying the records it was opened for.
      */
-    private String id = "5bb6d190a9ae9a74da969092";
+    private String id;
+
+    /**
+     * Builds an intent that opens this screen for the given id. A null or empty id opens it
+     * for the default one. The caller starts the intent and adds any flags it needs.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, InvestigateliteratureActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        id = resolveId(getIntent());
         setContentView(R.layout.investigate_activity_work_main);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Returns the id carried by the intent, or the default id if it is missing or empty.
+     */
+    private String resolveId(Intent intent) {
+        String extraId = intent.getStringExtra(EXTRA_ID);
+        return TextUtils.isEmpty(extraId) ? DEFAULT_ID : extraId;
     }
 
     private void init() {
